Banners in the card entry list are sized from the width of the screen, whatever room the list really has. If the list is narrower than the screen, because of padding, margins or a side-by-side layout, the banner gets a height meant for a wider picture and no longer keeps its 375:142 shape. Banners should fit the width the list offers its rows and keep that ratio. Where the list fills the whole screen they should look as they do now, and rows requested before the list has a width should still get a sensible size.

The sizing code in `getView` asks `DensityUtil.getScreenWidth` for a width, subtracts a margin of zero dp, and derives the height as `width * 142 / 375`. Both numbers go into a fresh `RelativeLayout.LayoutParams` on the banner. The `parent` argument, which is the list that will hold the row, plays no part in this. The calculation is therefore only right when the row happens to be exactly as wide as the screen.

A row is never wider than the content area of its list. Horizontal padding on the list, a margin around it, or a container that gives it half a tablet screen all make the row narrower while the screen width stays the same. The banner sits in a `RelativeLayout`, which limits an exact child width to the room it has but has no reason to shorten the height in step. So the width gets trimmed and the height does not, and the fixed ratio the class promises is lost.

Take a 1080 px screen and a list that is 1080 px wide with 40 px of padding on each side. The present lines give a width of 1080 and a height of 1080 * 142 / 375, which is 408 in integer arithmetic. The row only has 1000 px to offer, so the banner ends up in a box of about 1000 by 408. Depending on the scale type, the artwork is then cropped, stretched or surrounded by blank bands. With the new lines the width is 1080 minus 80, so 1000, and the height is 1000 * 142 / 375, which is 378. That is the right shape for the space.

With no padding and a list as wide as the screen, both ways give 1080 by 408, so a full-width list looks as it does today. This matters because the activity that uses this adapter may well have exactly such a list; its layout would have to be checked to know. Either way the adapter should not depend on it, since a change to that layout alone would quietly distort every banner.

The natural source for the width is `parent`. I could subtract a hand-picked margin instead, and the existing zero-dp term looks like a slot for that, but it would repeat in Java a number that belongs to the layout and would drift from it. Another route is an image view that measures its own height from its width. That is tidy in principle, but it needs a new view class and a change to the row layout, which is more than this problem calls for. Reading the parent keeps the fix inside the adapter.

Padding needs a little care. A list view insets its rows by its own padding plus whatever padding its selector drawable has, and `AbsListView` reports the sum through `getListPaddingLeft` and `getListPaddingRight`. Using only `getPaddingLeft` and `getPaddingRight` would leave the banner slightly too wide when the selector has padding. I use the list values when the parent is an `AbsListView` and the plain view padding for any other parent, because the `getView` signature only promises a `ViewGroup`.

The main edge case is timing. A list whose height wraps its content can ask for rows while it is still being measured, and on the first pass its `getWidth` is 0. Subtracting padding from that gives zero or a negative number, and a negative size in layout params can even be mistaken for one of the special constants. So any result that is not positive falls back to the screen width, as does a null parent. That fallback is today's figure, and rows bound again once the list has a size get the exact one.

The fallback still casts `mContext` to `Activity`, so the context requirement stays. I do not want to relax it as a side effect, because a list that asks early would then fail in a way that is harder to foresee. The explanation of the cast moves to the `mContext` field, where someone constructing the adapter is more likely to meet it. The `dip2px(mContext, 0)` term goes away, since zero dp is zero pixels and the real insets now come from the list.

The ratio is worth naming while the height calculation moves into a small method of its own. 375 and 142 become two constants, and the multiplication still comes before the division, so the rounding is the same as now. Dividing first would give zero for the factor 142 / 375 in integers, which is why the comment about dropping the fraction stays next to the formula. The class description also needs adjusting, because "full-width" on its own no longer says which width is meant.

Recycled rows need no extra handling. The size is worked out each time a row is bound and set on the banner before the image is requested, so a row that comes back after the list has changed width picks up the new numbers. The loader still receives a view whose size is already set, and the title and the image address are untouched.

A test should pin the size for a laid-out list with horizontal padding: 1080 px wide with 40 px on each side has to give 1000 by 378. A second case should use a list with no padding and the width of the screen, expecting the same size as today. A third should bind a row against a list that has not been laid out and expect the screen-based size rather than zero or a negative number. Rebinding one recycled row after the list width changes would cover the last path that could go stale.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with card entries the user does not hold yet. Each row shows a title and a
- * full-width banner image kept at a fixed 375:142 aspect ratio. The adapter works directly on the
+ * banner image as wide as the list's own content area, kept at a fixed 375:142 aspect ratio. The
+ * screen width stands in only while the list has no width yet. The adapter works directly on the
  * list passed to its constructor, so refresh, add and clear change the caller's list in place and
  * then ask the view to redraw. getView reuses recycled rows through a holder stored as the view
  * tag, and loads each banner asynchronously through the shared image loader.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,11 +29,22 @@
 public class AccountCreateEntranceAdapter extends BaseAdapter {
 
     /**
+     * Proportions of the banner artwork. Only the ratio between the two matters, they are not
+     * pixel sizes.
+     */
+    private static final int BANNER_RATIO_WIDTH = 375;
+    private static final int BANNER_RATIO_HEIGHT = 142;
+
+    /**
      * Stored by reference from the constructor, not copied, and every mutator edits it in place
      * before notifying.
      */
     private ArrayList<MyECardInfoEntity.MyECardInfoData.NoECard.EcardToHave> mAccountList;
 
+    /**
+     * Has to be an Activity context, because it is cast to Activity to read the screen width when
+     * a row is requested before the list has a width of its own.
+     */
     private Context mContext;
 
     public AccountCreateEntranceAdapter(Context context, ArrayList<MyECardInfoEntity.MyECardInfoData.NoECard.EcardToHave> accountList) {
@@ -89,16 +102,47 @@
         MyECardInfoEntity.MyECardInfoData.NoECard.EcardToHave item = getItem(position);
         viewHolder.tv_account_name.setText(item.eCardTitle);
 
-        // The context is cast to Activity to read the screen width, so this adapter needs an
-        // Activity context. A margin of zero dp is subtracted.
-        int width = DensityUtil.getScreenWidth((Activity) mContext) - (DensityUtil.dip2px(mContext, 0));
-        // Integer arithmetic keeps the 375:142 ratio and drops the fraction. For example, a 1080
-        // px wide screen gives 1080 * 142 / 375 = 408 px high.
-        int height = width * 142 / 375;
+        int width = getBannerWidth(parent);
+        int height = getBannerHeight(width);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
         viewHolder.iv_account.setLayoutParams(layoutParams);
         ImageLoader.getInstance().displayImage(item.eCardImage, viewHolder.iv_account);
         return convertView;
+    }
+
+    /**
+     * Width in px that the given list leaves for a row. A list can request rows while it is still
+     * being measured, when its width is 0, and then the screen width is used instead.
+     */
+    private int getBannerWidth(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - getHorizontalPadding(parent);
+        }
+        if (width <= 0) {
+            width = DensityUtil.getScreenWidth((Activity) mContext);
+        }
+        return width;
+    }
+
+    /**
+     * List views inset their rows by the padding of the selector as well as their own, and only
+     * the list padding getters report the sum of both.
+     */
+    private int getHorizontalPadding(ViewGroup parent) {
+        if (parent instanceof AbsListView) {
+            AbsListView listView = (AbsListView) parent;
+            return listView.getListPaddingLeft() + listView.getListPaddingRight();
+        }
+        return parent.getPaddingLeft() + parent.getPaddingRight();
+    }
+
+    /**
+     * Integer arithmetic keeps the 375:142 ratio and drops the fraction. For example, a 1080 px
+     * wide banner is 1080 * 142 / 375 = 408 px high.
+     */
+    private int getBannerHeight(int width) {
+        return width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
     }
 
     private class ViewHolder {
